Product details scraped from the barcode lookup site often come out as raw HTML fragments or garbled text. Manufacturer, barcode format and description values keep their tags and escaped entities. Pages are decoded with the platform default charset instead of the one the server declares. Words on adjacent source lines get glued together. A label block without a value makes the whole lookup fail instead of giving a result. Scraped product pages should yield clean, readable plain text in every field, and an odd label block should not cost the user the entire result.

The scraper in fetchBarcodeLookupPage does two things that matter here: it reads the page into a string, and it turns that string into SearchEntry objects inside the map. Each step loses or distorts the text a user eventually reads, and the losses add up on a product page, where the manufacturer, barcode formats and description come straight from the site's label blocks.

The first loss is decoding. The reader is built as new InputStreamReader(in) with no charset, so the bytes are decoded with the platform default. On Android that default is probably UTF-8. The server, though, states its encoding in the Content-Type header. If a page declares ISO-8859-1, a byte like 0xE8 in "Crème" is not valid UTF-8 on its own, and it turns into a replacement character. The reverse mismatch garbles things the same way. The connection already has this information at hand once getResponseCode has returned, so I want to honour it: take the charset parameter from getContentType, and fall back to UTF-8 when the header is missing, names no charset, or names one the runtime does not know.

I am putting that logic in a small charsetOf helper rather than inline. It has to split the header on semicolons, match "charset=" without regard to case, strip optional quotes, and survive a bad name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad input. Both are IllegalArgumentException subclasses, so one catch covers them and falls through to UTF-8. A null header, which getContentType can return, also gives UTF-8.

The second loss is in the read loop. Lines are appended with no separator, and the comment says so: line breaks are dropped. In HTML a line break inside text is whitespace. Markup such as "<p>Organic" on one line and "coffee</p>" on the next therefore parses today as the single word "Organiccoffee". Appending a newline after each line keeps the whitespace, and Jsoup's text extraction collapses it to one space, giving "Organic coffee". This costs nothing on the search-results path, because titles, barcodes and artists there all come from text(), which normalises whitespace anyway. The emitted string for a failed request is still the empty builder, so the empty-on-failure behaviour described next to the emission does not change.

The third and most visible loss is in the label loop. Each div.product-text-label is read as childNode(0) for the label and childNode(1) for the value, and the value is taken with toString. That is outerHtml, so the value keeps tags and escaped entities. Take a div like "Manufacturer: <span>Acme &amp; Sons</span>". The manufacturer today is the span's markup, something like "<span>Acme &amp; Sons</span>", and the app shows that to the user as-is. Only the second node is read, so a description made of text, a <br>, and more text keeps just its first fragment. Worse, childNode(1) on a div with a single child throws IndexOutOfBoundsException. That exception is thrown inside the map, so it reaches the observer as onError and the whole lookup is lost, including the barcode and title that parsed fine.

The newline change above has a knock-on effect that I have to handle in the same place. With line breaks kept, a label div written across lines gets a whitespace-only TextNode as its first child, and childNode(0) would then be blank rather than the label. Indented markup can already cause this today, because readLine keeps leading spaces. So the label cannot simply be "node 0". I am defining it as the first child node whose text is not blank. The value is then the text of every node after it, joined, with whitespace runs collapsed to single spaces and trimmed.

For turning a node into text I use TextNode.text() for text nodes, which decodes entities, and Element.text() for elements, padded with a space on each side. The padding matters. Without it, "first<br>second" at the top level, or two adjacent block elements, would run together, because Element.text() of a br is empty. Padding can in principle split a word that the markup breaks across two inline tags. That is rare in label values, and gluing separate lines is the worse failure for descriptions. Other node kinds, such as comments, contribute nothing, which is also an improvement over toString, since that would have put a raw "<!-- ... -->" into the field.

I considered keeping the two-node shape and just calling text() on node 1. That fixes the markup but not multi-part values, not the blank leading node, and not the crash. I also considered pulling the whole parsing block out of the anonymous ArrayList initializer into separate methods. That would mostly move lines around without changing what users see, so I am leaving the parsing structure where it is and changing only the label loop and the read step.

When a div has no label, or has a label with nothing after it, the helper returns null and the loop skips that div. The matching field then stays as it was, rather than the stream failing. The keyword checks are unchanged in spirit: they still use contains, so a label mentioning several keywords still sets several fields, and the comment above the loop keeps saying so. The checks now run against plain label text instead of outerHtml. That can only make matching more precise, because tag names and attributes can no longer accidentally contain "Description".

A caller will notice the field contents. getManufacturer, getBarcodeFormats and getDescription now return plain text such as "Acme & Sons" where they used to return markup. Anything downstream that was stripping tags itself will receive already-clean text, which is harmless for display. A product page with a malformed label block now produces an entry instead of an error. searchProducts, queryIcheck, isBarcode and the zip logic are untouched, so both ways the search screen calls searchProducts, with a typed keyword and with an entry's ISBN, keep working as before and simply receive cleaner entries.

The comments need matching updates. The read-loop comment about dropping line breaks becomes false and is rewritten. The comment above the label loop, which explains that values keep markup, is replaced with the new rule. The comments about empty HTML on non-200 responses and on IOException stay accurate, because neither path touches the new code.

Both helpers, charsetOf and labelAndValue, plus the nodeText they share, are static and package-private, so the public surface of the class does not grow but a test in the same package can call them directly. For charsetOf, a test should cover a null header, "text/html" alone, "text/html; charset=ISO-8859-1", an upper-case and quoted variant like CHARSET="utf-8", and a nonsense name, expecting ISO-8859-1 only for the ISO-8859-1 declaration and UTF-8 otherwise.

For labelAndValue, a test should parse small snippets with Jsoup and check the following cases. A span value with an &amp; entity gives the decoded plain string. A label preceded by a newline text node is still found. A value with a br gives two words separated by one space. A div holding only a label, and an empty div, give null. An end-to-end check that feeds a product page string through the map would pin down that such a page no longer errors.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,6 +28,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import io.reactivex.Observable;
@@ -91,6 +95,29 @@
             barcodeObservable.subscribeWith(observer);
         }
         return observer;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * UTF-8 is used when the header is missing, names no charset, or names one the platform does
+     * not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Unknown or malformed names fall through to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -113,12 +140,14 @@
                     // no elements and produces an empty entry list.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                        // The page is decoded with the charset its Content-Type header names,
+                        // or UTF-8 when it names none, so accented product names survive.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(urlConnection.getContentType())));
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // Line breaks are dropped between lines; Jsoup parses the joined
-                            // markup.
-                            resultHtml.append(line);
+                            // Each line keeps a line break after it, so words that the markup
+                            // splits across lines stay apart in the parsed text.
+                            resultHtml.append(line).append('\n');
                         }
                         in.close();
                     }
@@ -183,19 +212,22 @@
                                         searchEntry.setBarcode(doc.select("div.product-details>h1").text());
                                         searchEntry.setTitle(doc.select("div.container").select("div.product-details").text());
                                         for (Element element : elements) {
-                                            // Each label div is read as two child nodes, the label
-                                            // and then the value. The value comes from toString,
-                                            // so it keeps any markup of that node rather than
-                                            // plain text. A label containing several keywords sets
-                                            // several fields.
-                                            if (element.childNode(0).toString().contains("Manufacturer")) {
-                                                searchEntry.setManufacturer(element.childNode(1).toString());
-                                            }
-                                            if (element.childNode(0).toString().contains("Barcode Formats")) {
-                                                searchEntry.setBarcodeFormats(element.childNode(1).toString());
-                                            }
-                                            if (element.childNode(0).toString().contains("Description")) {
-                                                searchEntry.setDescription(element.childNode(1).toString());
+                                            // Each label div splits into a label and a plain-text
+                                            // value; a div without both is skipped rather than
+                                            // failing the whole page. A label containing several
+                                            // keywords sets several fields.
+                                            String[] parts = labelAndValue(element);
+                                            if (parts == null) {
+                                                continue;
+                                            }
+                                            if (parts[0].contains("Manufacturer")) {
+                                                searchEntry.setManufacturer(parts[1]);
+                                            }
+                                            if (parts[0].contains("Barcode Formats")) {
+                                                searchEntry.setBarcodeFormats(parts[1]);
+                                            }
+                                            if (parts[0].contains("Description")) {
+                                                searchEntry.setDescription(parts[1]);
                                             }
                                         }
 
@@ -236,4 +268,40 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Splits a product page label div into its label and value. The label is the text of the first
+     * child node that has any; the value is the plain text of all nodes after it, with entities
+     * decoded, tags dropped and whitespace collapsed. Returns null when the div holds no label or
+     * nothing follows it.
+     */
+    static String[] labelAndValue(Element labelDiv) {
+        List<Node> nodes = labelDiv.childNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            String label = nodeText(nodes.get(i)).trim();
+            if (!label.isEmpty()) {
+                StringBuilder value = new StringBuilder();
+                for (Node node : nodes.subList(i + 1, nodes.size())) {
+                    value.append(nodeText(node));
+                }
+                String plainValue = value.toString().replaceAll("\\s+", " ").trim();
+                return plainValue.isEmpty() ? null : new String[]{label, plainValue};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of one node. Elements are padded with spaces so that line breaks and adjacent
+     * blocks do not run words together; nodes without text, such as comments, give "".
+     */
+    static String nodeText(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode) node).text();
+        }
+        if (node instanceof Element) {
+            return " " + ((Element) node).text() + " ";
+        }
+        return "";
+    }
 }
